The socket adapter cannot cope with more than one request in flight. Every call to send a framed request starts its own send task straight away on the shared streams. Responses are delivered to whichever callback was installed last, so an earlier caller can receive a later caller's answer or never hear back. Requests should go out one at a time, in the order they were made. Each should be answered through its own callback, and the echo retry should resend the same request before any other. Requests still outstanding when the adapter disconnects should fail rather than hang. A frame that cannot be assembled should not be sent.

Today `sendWithProtocol` builds the header, writes header and payload into a `ByteArrayOutputStream`, and calls `sendRaw` right away. `sendRaw` stores the listener it gets in the single `responseListener` field. It then creates a new `EchoSendTask` in the single `sendTask` field and executes it. Nothing checks whether an earlier task is still running, so two calls made back to back start two tasks that write to and read from the same `outputStream` and `inputStream` at once.

The routing of outcomes makes this worse. `sendWithProtocol` also assigns `messageCallback = callback` on every call. Its listener forwards responses to `messageCallback`, the field, but forwards errors to the `callback` captured by that particular call. The comments on both methods admit this: "Only one listener is held" and "Responses go to messageCallback, which is the latest caller's callback." Take request A, a two-byte payload for target 0x12, framed as 82 12 F1 followed by the payload, and then request B sent before A has been answered. A's response goes to B's callback, and so does B's. A's callback never sees a response, and B's sees two. Because the streams are shared, the two tasks may also read each other's bytes. That is the cause of the problem: no serialization and no per-request ownership of the outcome.

The fix I want is a FIFO of pending requests with at most one on the wire. Each entry holds the assembled frame, the skip-response flag taken from `request.expectsNoResponse()`, and the callback it was sent with. I keep these in a small private `PendingRequest` holder, an `ArrayDeque` of them, and an `activeRequest` field that is null when the adapter is idle. `sendWithProtocol` keeps its framing exactly as it is, so the header bytes on the wire do not change. It then only enqueues the frame. Enqueuing starts the next request when nothing is active.

I considered keeping the fields and simply refusing a second send while one runs. That would push the queueing onto every caller, and `resetProtocol` already chains two requests and expects both to go through. I also considered leaving `sendRaw` as it is and just queueing around it. But its listener field is exactly the shared state that misroutes answers. So `sendRaw` now captures the listener it is given as a final parameter and reports to that one alone. The `responseListener` and `messageCallback` fields lose their purpose and go. Both are private, and the public `ResponseListener` interface stays untouched.

The completion path matters most. When a task reports back, I check that the request it belongs to is still `activeRequest`. If it is, I clear `activeRequest` and pass the response or error to that request's own callback, then start the next queued request. If it is not, the outcome belongs to a request that has already been failed, for instance by a disconnect, and I drop it. Without that identity check, a late result from a cancelled task could clear a newer active request and let two sends overlap again.

I clear the active slot before calling the callback on purpose. `resetProtocol` sends its second configuration request from inside the first one's `onResponse`. With the slot already free, that nested `sendWithProtocol` enqueues and starts at once. The `sendNext` call after the callback then finds a request active and does nothing. So a chain like the configuration sequence runs without deadlocking and without the follow-up waiting behind unrelated work.

The echo retry needs the same care. Currently an `MHDAdapterInvalidEchoException` while `echoEnabled` is true sets `echoEnabled` to false and calls `sendWithProtocol(request, callback)` again. Under a queue that would put the retry at the back, behind requests made later, and for a moment nothing would be active. Instead the request stays active and its stored frame is sent again with the echo check now off. Nothing can overtake it, and the frame is not rebuilt. Clearing `echoEnabled` first still limits this to a single retry. The field comment, which says the check stays off for all later sends on this instance, remains true. I only retry when the request is still the active one, so a stale echo error is ignored like any other stale outcome.

Disconnect needs its own handling. `closeStreams` cancels `sendTask` with `cancel(true)`. A cancelled task probably never reaches its callback, so today a request that is in flight during `disconnect` just never completes. With a queue, the requests waiting behind it would also hang forever. `disconnect` therefore calls `closeStreams` and then fails the active request and every queued one with "Adapter disconnected.", in the order they were sent. The queue is left empty. I drain the queue under the lock into a list and invoke the callbacks outside it, so a callback that sends again cannot deadlock. One effect callers will notice: a disconnect during the configuration in `onSocketConnected` now reaches `resetProtocol`'s error path, which reports "Adapter could not be configured." to the connection callback. Today that error is silent.

The assembly failure path also changes slightly. Currently, when writing into the `ByteArrayOutputStream` throws, the code reports "Message could not be assembled." and then falls through and sends whatever bytes were written. A half-built frame sent afterwards could then be answered a second time through the same callback. Now the callback gets the error and the method returns, so the request is never queued. `ByteArrayOutputStream` hardly ever throws here, but a queued request should never get two outcomes.

Threading is probably mostly the main thread, since `EchoSendTask` looks like an asynchronous task whose callbacks arrive there. Still, `sendWithProtocol` is public and callers may use other threads. So I guard `activeRequest` and the deque with a lock on the deque itself. The network work and the callbacks run outside the lock, and the lock protects only the few assignments and checks.

`closeStreams` keeps cancelling `sendTask` and `connectTask` before closing the streams. With only one task running at a time, `sendTask` now really is the task that matters, whereas before a second send overwrote the reference and the earlier task escaped cancellation. I do not touch `onSocketConnected`, `connect` or the framing rule. Payloads longer than 0x3F bytes still get 0x80, target, F1 and a fourth length byte, and shorter ones have the length ORed into the first byte.

Callers elsewhere create the adapter through the factory and check it with `instanceof`. Neither depends on the removed private fields, so nothing there changes. `send` with a raw string and `sendAndValidate` stay as they are.

Edge cases I want covered: sending while disconnected still hands a task null or closed streams as before, and its error now goes to the correct callback and then moves the queue along. A request that expects no response still completes through whatever the task reports, so it frees the slot the same way. A callback that throws would skip the following `sendNext`. The task's callback path is where that throw would surface, and callers' callbacks here do not throw on purpose, so I leave that alone.

A test should send A and B back to back with a fake send path. It should check that B's frame is written only after A completes, that A's callback receives A's response and B's receives B's, and that each receives exactly one outcome. A second test should let A fail with an invalid-echo error and check that A's frame goes out once more with echo off before B's frame. A third should queue two requests, disconnect, and check that both callbacks get "Adapter disconnected." in order, while a late result from the cancelled task reaches nobody.

@@ -19,10 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Talks to the adapter over a TCP socket. Requests are framed with a short header and sent through
- * EchoSendTask, with one retry without the echo check when echo validation fails.
+ * EchoSendTask, with one retry without the echo check when echo validation fails. Only one request
+ * is on the wire at a time; further requests wait in a queue and each one is answered through the
+ * callback it was sent with.
  */
 public class SocketAdapter extends Adapter {
 
@@ -37,12 +42,35 @@
     private DataInputStream inputStream;
 
     private ConnectionCallback connectionCallback;
-    private MessageCallback messageCallback;
 
     private SocketConnectTask connectTask;
     private EchoSendTask sendTask;
 
-    private ResponseListener responseListener;
+    /**
+     * A framed request waiting to be sent, together with the callback that receives its outcome.
+     */
+    private static class PendingRequest {
+        final byte[] frame;
+        final boolean skipResponse;
+        final MessageCallback callback;
+
+        PendingRequest(byte[] frame, boolean skipResponse, MessageCallback callback) {
+            this.frame = frame;
+            this.skipResponse = skipResponse;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests waiting for the one on the wire to finish, in the order they were sent. Also used as
+     * the lock for activeRequest.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request whose send task is running, or null when the adapter is idle.
+     */
+    private PendingRequest activeRequest;
 
     /**
      * Once turned off after an echo mismatch, the echo check stays off for all later sends on this
@@ -90,23 +118,115 @@
     }
 
     /**
-     * Only one listener is held. A send still running reports to whichever listener the newest
-     * send installed.
-     */
-    private void sendRaw(byte[] data, Boolean skipResponse, Boolean echo, ResponseListener cb) {
-        responseListener = cb;
+     * Hands one framed message to a new EchoSendTask. The listener passed in receives the outcome
+     * of this send only.
+     */
+    private void sendRaw(byte[] data, Boolean skipResponse, Boolean echo, final ResponseListener cb) {
         sendTask = new EchoSendTask(data, skipResponse, echo, outputStream, inputStream, new EchoSendTask.SendCallback() {
             @Override
             public void onResponse(DiagResponse response) {
-                responseListener.onResponse(response);
-            }
-
-            @Override
-            public void onError(Exception err) {
-                responseListener.onError(err);
+                cb.onResponse(response);
+            }
+
+            @Override
+            public void onError(Exception err) {
+                cb.onError(err);
             }
         });
         sendTask.execute();
+    }
+
+    /**
+     * Queues a framed request and starts it at once when no other request is on the wire.
+     */
+    private void enqueue(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(pending);
+        }
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest queued request if the adapter is idle.
+     */
+    private void sendNext() {
+        final PendingRequest next;
+        synchronized (pendingRequests) {
+            if (activeRequest != null || pendingRequests.isEmpty()) {
+                return;
+            }
+            next = pendingRequests.pollFirst();
+            activeRequest = next;
+        }
+        transmit(next);
+    }
+
+    /**
+     * Sends the active request with the current echo setting. An echo mismatch turns the echo check
+     * off and sends the same frame once more before anything else from the queue.
+     */
+    private void transmit(final PendingRequest pending) {
+        sendRaw(pending.frame, pending.skipResponse, echoEnabled, new ResponseListener() {
+            @Override
+            public void onResponse(DiagResponse diagResponse) {
+                if (finish(pending)) {
+                    pending.callback.onResponse(diagResponse);
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onError(Exception err) {
+                // Clearing echoEnabled before the retry limits it to a single retry.
+                if (err instanceof MHDAdapterInvalidEchoException && echoEnabled && isActive(pending)) {
+                    // Retry without echo check; the request stays active so nothing overtakes it.
+                    echoEnabled = false;
+                    transmit(pending);
+                } else if (finish(pending)) {
+                    pending.callback.onError(err);
+                    sendNext();
+                }
+            }
+        });
+    }
+
+    private boolean isActive(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return activeRequest == pending;
+        }
+    }
+
+    /**
+     * Clears the active request if it is the given one. Returns false for the outcome of a send
+     * that is no longer active, for example one already failed by disconnect, so it is dropped.
+     */
+    private boolean finish(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (activeRequest != pending) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Fails the active request and every queued one with the given error, in the order they were
+     * sent, and leaves the queue empty.
+     */
+    private void failPendingRequests(Exception err) {
+        List<PendingRequest> failed = new ArrayList<>();
+        synchronized (pendingRequests) {
+            if (activeRequest != null) {
+                failed.add(activeRequest);
+                activeRequest = null;
+            }
+            failed.addAll(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : failed) {
+            pending.callback.onError(err);
+        }
     }
 
     /**
@@ -200,6 +320,8 @@
     @Override
     public void disconnect() {
         closeStreams();
+        // Cancelled tasks report nothing, so outstanding requests are failed here instead.
+        failPendingRequests(new Exception("Adapter disconnected."));
     }
 
     @Override
@@ -228,7 +350,6 @@
 
     @Override
     public void sendWithProtocol(final Request request, final MessageCallback callback) {
-        messageCallback = callback;
         byte header1;
         byte header2;
         byte[] header;
@@ -252,28 +373,12 @@
             bs.write(header);
             bs.write(request.getData());
         } catch (IOException e) {
-            messageCallback.onError(new Exception("Message could not be assembled."));
-        }
-
-        // Responses go to messageCallback, which is the latest caller's callback. Errors go to the
-        // callback captured by this call.
-        sendRaw(bs.toByteArray(), request.expectsNoResponse(), echoEnabled, new ResponseListener() {
-            @Override
-            public void onResponse(DiagResponse diagResponse) {
-                messageCallback.onResponse(diagResponse);
-            }
-
-            @Override
-            public void onError(Exception err) {
-                // Clearing echoEnabled before the retry limits it to a single retry.
-                if (err instanceof MHDAdapterInvalidEchoException && echoEnabled) {
-                    // Retry without echo check
-                    echoEnabled = false;
-                    sendWithProtocol(request, callback);
-                } else {
-                    callback.onError(err);
-                }
-            }
-        });
+            callback.onError(new Exception("Message could not be assembled."));
+            return;
+        }
+
+        // The request waits until every earlier one has finished; its response and its errors both
+        // go to the callback passed with it.
+        enqueue(new PendingRequest(bs.toByteArray(), request.expectsNoResponse(), callback));
     }
 }
